The optional high and low value labels on a candlestick chart only show up when the data set's overall highest or lowest candle happens to be on screen. Zoom or scroll anywhere else and both disappear, just when the reader wants to know the range in view. A candle that is both the highest and the lowest gets only its high labelled, and neighbouring candles can be painted over the text. The labels should always mark the highest and lowest of the set's candles currently drawn, including during the reveal animation, with both values shown and never covered by that set's own candles.

The high and low labels are decided inside the loop that paints candles. Before the loop starts, the code reads `getYMax()` and `getYMin()` from the data set, which the comment there describes as the set's overall max and min. At the end of each pass it compares the current entry's high with the first value and its low with the second, using exact float equality. A label is therefore tied to one specific value in the whole set.

That is a poor fit for a chart that people zoom and scroll. If the candle holding the overall high lies outside the visible range, no visible entry equals `high` and nothing is written. The same holds for the low. With the option switched on, a user looking at the middle of a long series can see no label at all, although the visible stretch plainly has a highest and a lowest candle of its own.

There are two smaller faults in the same few lines. The check for the low sits in an `else if` behind the check for the high, so an entry that matches both only ever gets its high label. And because the text is drawn during the pass for its own candle, every candle painted afterwards lies on top of it. A label is centred on its wick, so one wider than the candle spacing reaches into the space of the next candle, whose body or wick can cut through the digits.

A concrete case makes the main problem clear. Say the set's max is 20.0 and its min is 5.0, `minx` is 10, and three candles are visible with highs 12.5, 14.0 and 13.2 and lows 11.0, 12.8 and 10.9. Today none of those highs equals 20.0 and none of those lows equals 5.0, so no label appears. What I want is 14.0 over the second candle and 10.9 under the third.

A second case covers the `else if`. Suppose a single candle is visible and it has high 20.0 and low 5.0, which are also the set's extremes. Today the first comparison succeeds, 20.0 is drawn, and the low is never examined. The chart shows only half of what the option promises. With the two extremes searched for independently, the same candle gets 20.0 above its wick and 5.0 below it.

The way out is to separate painting from labelling. The loop goes back to drawing candles only, and once it has finished, a private method `drawHighLowLabels` looks for the extremes and writes them. The order alone settles the overlap, because no body or wick of that set is drawn after the text. It also removes five local variables whose only purpose is to carry label state through a loop that is already long.

I could keep the labelling in the loop and track a running maximum and minimum there, drawing at the end. That works, but it mixes two jobs again and adds more state to the painting code. Another tempting route is to feed the comparison with visible bounds in place of `getYMax()` and `getYMin()`. That still needs a search before the loop, and it keeps both the float equality and the overdrawing. A second short walk over the visible entries is cheap, and it only happens when the set has the option enabled.

The search has to agree with what is painted. The x phase of the animation reveals candles from the left, and `maxVisibleCount` is the upper bound given to `isInBounds`. I pass that same bound to the new method and apply the same check, so a candle that has not been revealed yet cannot claim a label that would float in empty space. The consequence is that while the animation runs, a label can move to a newly revealed candle that goes higher or lower. I think that is right, since the text always describes what is on the canvas at that moment.

The positions come from the shadow buffer, which is already in pixels by the time the loop ends. Slot 0 belongs to entry `minx` and each entry takes four floats, so the offset is the entry's position minus `minx`, times four. In the first example the highest entry is 11, which gives offset 4 and an anchor at floats 4 and 5. The lowest is entry 12, which gives offset 8 and an anchor at floats 10 and 11. These are the same coordinates the loop uses today as `right2`, `top2`, `left2` and `bottom2`.

Ties need a rule. At present the high label goes to the first entry that matches, guarded by `isPrintHighed`. I keep that by comparing strictly, so an equal value further right does not displace the one already found. The low follows the same rule. One result does differ: when a candle holds both extremes and a later one repeats the low, the old `else if` leaves the low label to the later candle, while now it lands on the first.

There are a few degenerate inputs to think through. If the range is empty, or no candle passes the bounds check, `highest` stays at -1 and the method returns without drawing. `lowest` needs no check of its own, because the first accepted candle sets both. If the only drawn candle is completely flat, its high and low are equal and the same number appears above and below it. That looks a little redundant, but it is truthful and easier to explain than a special case.

The text itself does not change in form. The values are still floats turned into strings with `String.valueOf`, and they still go through `drawCentered` for the high and `drawCenteredBelow` for the low. When the set's overall high is on screen and revealed, its label has the same content and the same place as today. I leave the set's value formatter out of this, because using it would alter the wording of labels for everyone who has the option on, and that is a separate decision.

For the rest of the program the surface stays put. `CombinedRenderer` creates this renderer with the chart, animator and view port handler, and `CandleHighlightRenderer` extends the class, so I touch no signature and make the new method private. If that subclass replaces the painting method with its own, it probably keeps its own labelling as well, which still has to be checked. A chart with several candle sets may also still paint a later set over an earlier set's labels, since labelling is done per set.

A test should use a recording canvas or a stand-in label renderer and pin down a handful of things. A window that excludes the overall extremes yields exactly one high and one low label with the window's own values. A single candle yields both. Equal highs label the leftmost. With the x phase at a half, candles past the bound do not influence the result. Finally, both labels arrive after the last candle drawing call, and nothing is written when the option is off.

@@ -4,8 +4,9 @@
  * shadow buffer and one body buffer per data set, and drawDataSet returns early without them. For
  * each visible set, drawDataSet fills both buffers with the visible entry range and maps them to
  * pixels with the set's transformer. It then records the first candle's width and gap for
- * getSpacing, and paints each entry's body and wicks. The shared fillPaint is recoloured and
- * restyled for every entry before it is used.
+ * getSpacing, paints each entry's body and wicks, and last of all labels the highest and lowest of
+ * the painted candles if the set asks for that. The shared fillPaint is recoloured and restyled for
+ * every entry before it is used.
  */
 package com.selbelor.charting.renderer;
 
@@ -52,7 +53,8 @@
 	private float bodyGap = 0f;
 
     /**
-     * Draws the high and low value text beside the wicks.
+     * Draws the high and low value text beside the wicks of the highest and the lowest painted
+     * candle.
      */
     protected LabelRenderer labelRenderer;
     
@@ -134,7 +136,8 @@
         int range = (maxx - minx);
         int bodyEntriesCount = range * 4;
         // The animation's x phase reveals candles from the left. With minx 10, range 20 and phaseX
-        // 0.5 this gives ceil(20) = 20, the upper x bound handed to isInBounds below.
+        // 0.5 this gives ceil(20) = 20, the upper x bound handed to isInBounds, both for painting
+        // the candles and for choosing which of them get the high and low labels.
         int maxVisibleCount = (int)Math.ceil(phaseX * range + minx);
 
         CandleShadowBuffer buffer = buffers[dataSetIndex];
@@ -178,16 +181,6 @@
 		bodyWidth = bodyRightX - bodyLeftX;
 		bodyGap = nextEntryX - bodyRightX;
 		/*-结束-*******计算左右间距******************************************/
-
-        float high = dataSet.getYMax();
-        // The set's overall max and min, compared below with each entry's high and low to decide
-        // where the extreme labels go.
-        float low = dataSet.getYMin();
-
-        boolean isPrintHL = dataSet.isDrawHighAndLowValue();
-        // Each extreme is labelled once, at the first visible entry that matches it.
-        boolean isPrintHighed = false;
-        boolean isPrintLowed = false;
 
         for (int j = 0; j < bodyEntriesCount; j+=4) {
 
@@ -287,30 +280,12 @@
                     c.drawLine(right2, top2, left2, bottom2, fillPaint);
                 }
             }
-            // Uses exact float equality with the set's max and min. Because of the else-if, an
-            // entry whose high matches is not checked for the low.
-            if (isPrintHL){
-                //最大值在这根柱子上
-                if (entry.getHigh() == high){
-                    if (!isPrintHighed) {
-                        final String best = String.valueOf(high);
-
-                        // The high label's baseline sits at the wick's top end, centred on right2.
-                        labelRenderer.drawCentered(c, best, right2, top2);
-                        isPrintHighed = true;
-                    }
-                } else if(entry.getLow() == low){//最小值在这根柱子上
-                    if (!isPrintLowed) {
-                        final String worst = String.valueOf(low);
-                        // The low label is placed one text height below the wick's bottom end,
-                        // centred on left2.
-                        labelRenderer.drawCenteredBelow(c, worst, left2, bottom2);
-                        isPrintLowed = true;
-                    }
-                }
-            }
-
-        }
+        }
+
+        // The labels wait until every candle of the set is painted, so that no body or wick of a
+        // neighbouring candle covers them.
+        if(dataSet.isDrawHighAndLowValue())
+            drawHighLowLabels(c, entries, buffer.buffer, minx, range, maxVisibleCount);
 
     }
 
@@ -472,6 +447,51 @@
         return h.getTouchY() >= low - Highlight.tolerance && h.getTouchY() <= high + Highlight.tolerance;
     }
 
+    /**
+     * Writes the high of the highest and the low of the lowest painted candle beside their wicks.
+     * shadows is the shadow buffer in pixels, whose slot 0 belongs to entry minx, and
+     * maxVisibleCount is the animated bound up to which drawDataSet paints.
+     */
+    private void drawHighLowLabels(Canvas c, List<CandleEntry> entries, float[] shadows,
+                                   int minx, int range, int maxVisibleCount) {
+
+        // Positions in entries, -1 until a painted candle is found.
+        int highest = -1;
+        int lowest = -1;
+
+        for (int i = minx; i < minx + range; i++) {
+
+            final CandleEntry entry = entries.get(i);
+
+            // A candle that is not painted must not claim a label either.
+            if(!isInBounds(entry.getXIndex(), minX, maxVisibleCount))
+                continue;
+
+            // Both extremes are checked for every candle, as one candle may hold the two of them.
+            // The strict comparisons keep the leftmost of several equal values.
+            if(highest < 0 || entry.getHigh() > entries.get(highest).getHigh())
+                highest = i;
+            if(lowest < 0 || entry.getLow() < entries.get(lowest).getLow())
+                lowest = i;
+        }
+
+        // The first painted candle sets both positions, so one check covers them.
+        if(highest < 0)
+            return;
+
+        final float high = entries.get(highest).getHigh();
+        final float low = entries.get(lowest).getLow();
+
+        // Four floats per entry, in right, top, left, bottom order.
+        final int highSlot = (highest - minx) * 4;
+        final int lowSlot = (lowest - minx) * 4;
+
+        // The high label's baseline sits at the wick's top end, while the low label is placed one
+        // text height below the wick's bottom end.
+        labelRenderer.drawCentered(c, String.valueOf(high), shadows[highSlot], shadows[highSlot + 1]);
+        labelRenderer.drawCenteredBelow(c, String.valueOf(low), shadows[lowSlot + 2], shadows[lowSlot + 3]);
+    }
+
     @Override
     public void reset() {}
 
